An animator built by PagerAnimator only behaves when it runs once, from beginning to end. If it is cancelled midway, nothing here closes the pager's fake drag, so the pager can be left stuck between two pages. If the same animator is started again, its carried previous value still dates from the last run, so the first step can be a large jump. Cancelling should close any fake drag open on the pager and let it settle, and every later run should begin from the start value. An uninterrupted first run must move the pager exactly as it does now.

The animator is driven by a single update listener. FakeDragListener gets the start and end values, the pager, the animator itself and the previousValue holder, and everything that happens to the pager happens through it. That suits a run that reaches its last frame. It leaves two moments uncovered: a run that is cut short, and a run that follows another one on the same animator object.

The cancel case comes from how ValueAnimator works. When cancel() is called, it stops where it is and notifies its animator listeners, but it sends no further update. An update listener therefore never hears that the run is over. FakeDragListener receives endValue, so it probably closes the drag when the animated value gets there, and after a cancel that value never arrives. ViewPager2 then still considers itself fake dragging and rests at whatever offset the last frame gave it.

The restart case comes from the holder. previousValue.element is set to startValue once, while the animator is being built, and nothing in this method sets it again. The comment above it says the value is carried between update callbacks, so after a run it most likely holds the last animated value. A second start() then computes its first step against a leftover.

Take a start of 0 and an end of 600. Today, if the run is cancelled at 240, the drag stays open and the holder stays near 240. If the run finishes instead and is started again, the first frame has the value 0 against a holder of 600, a step of -600 in one frame. With the new behaviour, the cancel at 240 ends the fake drag, the pager settles on a page, and the holder goes back to 0. After a full run the holder also goes back to 0, so the first step of the next run is 0.

The right hook is an animator listener next to the update listener, because only that kind is told about cancel and end. I could ask callers to build a new animator each time and end the drag themselves, but the pager and the holder are already together here, and the holder is a local no caller can reach. The referral dialog goes through createAnimator with a start of 0f and only gets an Animator back, so the cleanup has to come with that object. The method's signature and return value stay as they are.

I reseed the holder when a run ends, not when one starts. As I recall, some older platform versions deliver the first update before the start callback, and a reset at start would then come too late for the very frame that needs it. The end callback follows the last update, and it also follows the cancel callback, so one assignment there covers both finished and cancelled runs. The drag is closed only on cancel, which leaves normal completion entirely to FakeDragListener.

A cancel may arrive before any drag has begun, for instance during a start delay, so I check isFakeDragging() before ending it. That check cannot tell who opened the drag: if other code were fake dragging the same pager at that moment, the cancel would close that drag too. I accept this, since a pager holds only one fake drag at a time. One thing still has to be checked: whether FakeDragListener keeps state of its own between runs beyond the holder, because this change would not reset it.

A test should cancel a run partway and assert that the pager is no longer fake dragging, then start the same animator again and assert that its first step is not measured from the old position. It should also run once to the end and confirm the same movement as today, and cancel before the first frame to confirm that nothing is thrown. The comment at the top of the file describes a single listener, so it needs to mention the second one.

@@ -3,10 +3,13 @@
  * invoke unboxes start, end, duration and the begin-at-start flag, and sets the duration and
  * interpolator. It then attaches the listener together with the pager, the smoothScroll flag, the
  * animator itself and a mutable previousValue holder. The animator is returned without being
- * started.
+ * started. A second listener, RunCleanup, closes a fake drag that a cancel leaves open and seeds
+ * previousValue again when a run ends, so one animator can be cancelled and started again.
  */
 package app.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
@@ -45,6 +48,9 @@
         Ref.FloatRef previousValue = new Ref.FloatRef();
         previousValue.element = startValue;
 
+        // A cancelled animator sends no further update, so the end of a run is handled separately.
+        animator.addListener(new RunCleanup(pager, previousValue, startValue));
+
         animator.addUpdateListener(new FakeDragListener(startValue, beginAtStart, pager, endValue, animator, smoothScroll, previousValue));
 
         Intrinsics.checkNotNullExpressionValue(animator, "ofFloat(startValue, endV\u2026          }\n            }");
@@ -65,4 +71,36 @@
         this.smoothScroll = smoothScroll;
 
     }
+
+    /**
+     * Leaves the pager and the previousValue holder ready for another run, whether the last one
+     * was cancelled or played to its end.
+     */
+    private static final class RunCleanup extends AnimatorListenerAdapter {
+
+        private final ViewPager2 pager;
+        private final Ref.FloatRef previousValue;
+        private final float startValue;
+
+        RunCleanup(ViewPager2 pager, Ref.FloatRef previousValue, float startValue) {
+            this.pager = pager;
+            this.previousValue = previousValue;
+            this.startValue = startValue;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The cancel may come before the first frame, when no drag has begun yet.
+            if (pager.isFakeDragging()) {
+                pager.endFakeDrag();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel. Done here and not at the start of a run, because the
+            // first update can come before the start callback on older platform versions.
+            previousValue.element = startValue;
+        }
+    }
 }
